The click handler mixes three concerns in one method. It builds the same browser intent twice, differing only in the address, and it writes the completion preferences inline. Each branch should read as a single step, with behaviour left exactly as it is.

Today `onClick` is doing three jobs. The `btnBlog` and `btnMateriais` branches each create an `Intent.ACTION_VIEW` with `Uri.parse` and call `getActivity().startActivity`, and the only difference between them is the address string. The `btnContinuar` branch exports the user and logs the analytics event. It then fetches the default `SharedPreferences`, opens an editor, writes two flags and applies them, all inline before `finish()`. Any change to how a page is opened has to be made twice, and the preference details hide what the continue button actually does.

I will pull the shared browser code into a small private helper that takes the address. Both branches then pass only their own string. The preference writes move into a second private helper that records completion. That leaves the continue branch as four steps: export, log, record, finish.

I considered a lookup from view id to address instead of the helper. I rejected it because there are only two entries, and a map would be more ceremony than it saves. I also keep the export and the analytics call inline, because each is already a single call.

Behaviour must not change. Tapping `btnBlog` still starts a view intent for the same address it uses today, and `btnMateriais` likewise. Tapping continue still exports first and logs `evt_complemento_finalizou`. It then sets the completion-request flag to false and sets the tutorial flag to true only when `contains` reports it absent, in that order, with `apply()` as before, and only then calls `finish()`. Suppose the tutorial key was stored earlier as false. Both before and after, it stays false and only the completion-request flag becomes false. If the key was never stored, both versions write true.

The existing comments about `contains` and `apply()` move with the code into the helper. They stay accurate, because `finish()` still runs right after the helper returns and does not wait for the disk write. The helpers are private, so `newInstance()` and the rest of the public surface are untouched. A test should still check that each button opens its own address and that the tutorial flag is written only when absent.

@@ -30,27 +30,16 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnBlog){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/blog"));
-            getActivity().startActivity(browserIntent);
+            abrirNoNavegador("https://company.example/blog");
         } else if (view.getId() == R.id.btnMateriais){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/materiais-ricos/utm_source"));
-            getActivity().startActivity(browserIntent);
+            abrirNoNavegador("https://company.example/materiais-ricos/utm_source");
         } else if (view.getId() == R.id.btnContinuar){
 
             // The cast requires the host activity to be ProfileActivity, which implements
             // ITransferencia.
             new UsuarioService().exportar((ProfileActivity) getActivity(), mViewModel.getUsuario());
             MyFirebaseAnalytics.logEventoFirebase("evt_complemento_finalizou");
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Sets the completion-request preference to false. The tutorial flag is set to true
-            // only when it has never been stored, so an existing false value is kept.
-            editor.putBoolean(Preferencias.getSolicitarPreenchimentoComplementoCadastro(), false);
-            if (!sharedPreferences.contains(Preferencias.getApresentarTutorialInicio())){
-                editor.putBoolean(Preferencias.getApresentarTutorialInicio(), true);
-            }
-            // apply() writes asynchronously, so finish() does not wait for the disk.
-            editor.apply();
+            registrarComplementoConcluido();
             getActivity().finish();
         }
     }
@@ -68,6 +57,24 @@
         return retorno;
     }
 
+    private void abrirNoNavegador(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getActivity().startActivity(browserIntent);
+    }
+
+    private void registrarComplementoConcluido() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Sets the completion-request preference to false. The tutorial flag is set to true
+        // only when it has never been stored, so an existing false value is kept.
+        editor.putBoolean(Preferencias.getSolicitarPreenchimentoComplementoCadastro(), false);
+        if (!sharedPreferences.contains(Preferencias.getApresentarTutorialInicio())){
+            editor.putBoolean(Preferencias.getApresentarTutorialInicio(), true);
+        }
+        // apply() writes asynchronously, so finish() does not wait for the disk.
+        editor.apply();
+    }
+
     public static ProfileClosureFragment newInstance() {
         return new ProfileClosureFragment();
     }
